The orders screen forgets which of its three order types the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. It comes back with the first button highlighted and loads type 1 orders, even if the user was looking at the second or third list. The user then has to tap the tab again and wait for another load. The chosen type should survive recreation. The matching button should be highlighted and the first fetch after returning should ask for that type. A fresh launch should still start on the first type.

The activity keeps the selected order type in the `type` field. It starts at 1, and the field comment says this default matches the button that `initView` preselects. `onClick` sets `type` to 1, 2 or 3 and resets `pagenum`. `onResume` calls `initData`, which builds the request from whatever `type` currently holds. Nothing writes `type` into the instance state, so a recreated activity gets a fresh object with `type = 1`. `initView` then unconditionally calls `btn_school_yan.setSelected(true)`, and the `onResume` fetch asks for type 1.

Here is a concrete case. The user taps `btn_school_zikao`, so `type` becomes 3 and the third button is highlighted. Then they rotate the device. Today the new instance shows `btn_school_yan` selected and sends `{"data":{"kmobile":...,"type":1},"pagesize":10,"pagenum":1}`. With the change, `onSaveInstanceState` stores 3 under a key, and `onCreate` reads it back before `initView`. The third button is highlighted and the first request carries `"type":3`.

The standard platform mechanism fits here: a `Bundle` written in `onSaveInstanceState` and read in `onCreate`. I could persist the choice through `PreferenceUtils` instead. That would make it sticky across fresh launches, though, and the task wants a new launch to start on the first type. It would also put a new value into stored settings that other code may read. The instance-state bundle is scoped exactly to recreation of this screen, which is what is asked for.

The restore has to happen before `initView`, because that is where the button highlight is decided. It also has to happen well before `onResume`, which triggers the fetch. Setting `type` right after `context = this` and before `initView()` covers both. I read the value with `getInt(STATE_TYPE, type)`, so a bundle without the key leaves the default of 1. I only accept values from 1 to 3, so an unexpected number cannot leave all three buttons unselected or send a type the server never sees today.

Once `type` can start as something other than 1, the hard-coded `btn_school_yan.setSelected(true)` in `initView` is wrong. The selection logic also lives three times over in `onClick`, as nine `setSelected` calls. I am introducing a small helper that derives all three selections from `type`: `type == 1`, `type == 2` and `type == 3`. `initView` calls it in place of the single hard-coded selection. `onClick` calls it once after the switch instead of repeating the triples in every case. This keeps one source of truth, so the highlight after recreation cannot drift from what a tap produces.

In `onClick`, the `default` branch previously changed neither `type` nor the selection. Calling the helper after the switch in that branch simply reapplies the current state, so the visible result is identical. The three button cases still set `type` and `pagenum = 1` exactly as before. The request that follows is built and sent the same way. The comment there, saying the type and button selection are updated before a fresh page-1 request goes out, stays true.

The field comment on `type` becomes false as written, because the default no longer necessarily matches a preselected button. I am rewording it to say that `type` starts at 1, is restored from saved state on recreation, and that `initView` highlights the matching button. The new key constant is private and only used inside this class. `LeftFragment` still opens the screen with a plain intent via `skipToNewAcitvity(OrdersActivity.class)`. That path has no saved state, so it keeps starting on type 1.

I am deliberately not saving `pagenum`. Every tap resets it to 1 and nothing in the class ever increments it, so it is always 1 anyway. `phone` needs no saving either, because `initData` rereads it from the login data on every resume. The list contents and `jsonArray` are refetched by `onResume`, which the existing comment describes as intentional. Keeping the saved state to the one value that is actually lost keeps the change focused.

One more edge is process death. The system restores the same bundle in that case, so the restored type holds there too. `onSaveInstanceState` calls `super` first, so the views' own saved state is untouched. The list is repopulated afterwards by the fetch anyway, so there is no conflict between restored view state and new rows.

A test should recreate the activity after tapping the third button, for example through a Robolectric activity controller with a saved bundle. It should assert that `btn_school_zikao.isSelected()` is true and the other two are false. A second case should start the activity without saved state and assert that `btn_school_yan` is the selected one. That pins the fresh-launch default that the side-menu navigation relies on. A third check can put an out-of-range value such as 7 into the bundle and confirm the screen falls back to the first type.

@@ -58,10 +58,13 @@
 	private int pagenum = 1;
 
 	/**
-	 * 1, 2 or 3, one value per button; the default of 1 matches the button preselected in
-	 * initView.
+	 * 1, 2 or 3, one value per button. It starts at 1 and is restored from the saved instance
+	 * state when the screen is recreated; initView highlights the matching button.
 	 */
 	private int type = 1;
+
+	/** Key under which the chosen type survives recreation of the screen. */
+	private static final String STATE_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_expressorder);
 		context = this;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+			if (savedType >= 1 && savedType <= 3) {
+				type = savedType;
+			}
+		}
 		initView();
 	}
 
@@ -82,11 +91,20 @@
 		initData();
 	}
 
+	/**
+	 * Keeps the chosen type so a recreated screen shows and fetches the same orders.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	private void initView() {
 		btn_school_yan = (Button) findViewById(R.id.btn_school_yan);
 		btn_school_ben = (Button) findViewById(R.id.btn_school_ben);
 		btn_school_zikao = (Button) findViewById(R.id.btn_school_zikao);
-		btn_school_yan.setSelected(true);
+		updateTypeButtons();
 		btn_school_yan.setOnClickListener(this);
 		btn_school_ben.setOnClickListener(this);
 		btn_school_zikao.setOnClickListener(this);
@@ -189,27 +207,19 @@
 		case R.id.btn_school_yan:
 			type = 1;
 			pagenum = 1;
-			btn_school_yan.setSelected(true);
-			btn_school_ben.setSelected(false);
-			btn_school_zikao.setSelected(false);
 			break;
 		case R.id.btn_school_ben:
 			type = 2;
 			pagenum = 1;
-			btn_school_yan.setSelected(false);
-			btn_school_ben.setSelected(true);
-			btn_school_zikao.setSelected(false);
 			break;
 		case R.id.btn_school_zikao:
 			type = 3;
 			pagenum = 1;
-			btn_school_yan.setSelected(false);
-			btn_school_ben.setSelected(false);
-			btn_school_zikao.setSelected(true);
 			break;
 		default:
 			break;
 		}
+		updateTypeButtons();
 		// After the type and button selection are updated, a fresh request for page 1 is always
 		// sent.
 		try {
@@ -231,6 +241,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the button that belongs to the current type as selected and clears the other two.
+	 */
+	private void updateTypeButtons() {
+		btn_school_yan.setSelected(type == 1);
+		btn_school_ben.setSelected(type == 2);
+		btn_school_zikao.setSelected(type == 3);
 	}
 
 	@SuppressWarnings("unused")
